Both sign-in tests open with the same four lines: getting the stub server, dropping sticky events left by an earlier test, clearing the recorded events and logging in as user 1. Only the first copy explains why the sticky events are dropped. This shared preparation should be done in one place, so that every test here starts from the same clean state and a new test cannot forget a step.

Today `signingInRewardsOncePerDay` and `shelfSignPopupSignsIn` each begin by calling `JobTestSupport.server()` into a local `StubServer server`, then `EventBus.getDefault().removeAllStickyEvents()`, `events.clear()` and `SharedPrefsUtil.putValue("uid", "1")`. Only the first test carries the comment that a sign-in result from an earlier test must not count as today's. The second test repeats the steps without it, so a reader there cannot tell why the sticky events are cleared. If a third sign-in case is added and one of these lines is left out, the leftover sticky `EventSign` or the missing uid would quietly change what the screens show. The cause is not a wrong line but the same preparation written out twice.

I want a JUnit `@Before` method next to the existing `@After close()`, holding the four steps and the comment, and a `server` field in place of the two locals. The other option the code suggests is a private helper that returns the server and that each test calls on its first line. That still leaves the call to be repeated and forgotten, and it does not match how the class already handles teardown through a lifecycle method. `@Before` pairs naturally with `@After close()`, which already tears down `events`. I declare `open()` with `throws Exception` because the tests call `JobTestSupport.server()` from methods that declare it. I have not checked whether that call can throw a checked exception, so keeping the clause is the safe choice.

The order does not change. The server is obtained first, then the sticky events and recorded events are cleared, then the uid is stored, and only after that does each test build its activity. Everything specific to one test stays inside that test, such as `first_enter` being set to false before `MainActivity` is built. Both tests still read the server through the same name. `server.store.user("1").getString("money")` resolves to the field and yields the same value as before. No assertion is dropped or loosened. The `@Before` method runs under the Robolectric runner just as the test bodies do, so `SharedPrefsUtil` still has its application context when it stores the uid.

Take the first test. Today it reaches `events.await(EventSignList.class)` with uid "1" stored and no sticky events, expects "未签到" and a streak of 0, and finally expects the money to be "55". After the change it reaches the same await in the same state, because `open()` has done the same four steps, and the expected values are unchanged. In the second test the popup signs in and the balance must again be "55". That works only because the stub user starts at 50 and no sticky sign-in from the first test leaks in, and `open()` still guarantees both.

The only new import needed is `org.junit.Before`, placed next to `org.junit.After`. `EventBus` and `SharedPrefsUtil` are still imported, and the moved comment stays true where it now sits.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,18 @@
 
     private final JobTestSupport.Events events = new JobTestSupport.Events();
 
+    /** The stub server each test talks to, signed in as user 1. */
+    private StubServer server;
+
+    @Before
+    public void open() throws Exception {
+        server = JobTestSupport.server();
+        // A sign-in result of an earlier test must not count as today's.
+        EventBus.getDefault().removeAllStickyEvents();
+        events.clear();
+        SharedPrefsUtil.putValue("uid", "1");
+    }
+
     @After
     public void close() {
         events.close();
@@ -54,11 +67,6 @@
 
     @Test
     public void signingInRewardsOncePerDay() throws Exception {
-        StubServer server = JobTestSupport.server();
-        // A sign-in result of an earlier test must not count as today's.
-        EventBus.getDefault().removeAllStickyEvents();
-        events.clear();
-        SharedPrefsUtil.putValue("uid", "1");
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
         events.await(EventSignList.class);
         assertEquals("未签到", text(sign, R.id.sign_in_tv_btn));
@@ -82,10 +90,6 @@
 
     @Test
     public void shelfSignPopupSignsIn() throws Exception {
-        StubServer server = JobTestSupport.server();
-        EventBus.getDefault().removeAllStickyEvents();
-        events.clear();
-        SharedPrefsUtil.putValue("uid", "1");
         // The channel was picked on an earlier start.
         SharedPrefsUtil.putValue("first_enter", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
